Removing saved per-site user agents can only be done one site at a time. The user has to open each saved site's picker and press the clear button there. Anyone who has saved several sites has no quick way back to a clean state.

The settings screen should offer a single action that removes every saved site after a confirmation. The action should appear only when there is something to clear. The existing rows, the per-site picker and the search entries should behave as they do now.

The screen builds its items in buildItems. There are always two action rows: id 1 carries the current user agent name and id 2 carries the info text. When the saved shortcut list is non-empty, a header follows, then one PresetItem per ShortcutEntry. Tapping a saved row opens showSiteUserAgentDialog for that host. That dialog's neutral button, labelled Strings.delete_clear, calls viewModel.removeShortcut(host). This is the only place anything is ever removed, so clearing five saved sites takes five round trips through the picker.

What I want is a third action row that clears everything at once. It sits below the saved rows and exists only while there are saved rows. I prefer a row over a toolbar action. The list is already driven by buildItems and diffed into the adapter, and the ActionItem3 click listener already branches on the item id. A toolbar action would need TitleBar menu handling that this screen does not use. It would also have to be shown and hidden separately from the list contents. As a row, its visibility comes for free from the same non-empty check that adds the header.

Today the click listener sends id 2 to showUserAgentDialog and opens UserAgentFragment for anything else. If I only appended a row with id 3, tapping it would fall into that default branch and open the user agent list. That is wrong. So the listener has to read the id once and handle the new id before the fallback. I'm giving the id a named constant, because the same number is used in the listener and in buildItems, and a bare 3 next to the bare 1 and 2 would be easy to mistype. The comment above the registration says only row 2 starts the per-site flow. It has to be reworded so it also mentions the clear row.

Clearing is destructive and cannot be undone, so the tap opens a confirmation. It uses the same dialog builder chain the file already uses in showUserAgentDialog: a title resource through e0, a message resource through J, ok through X, and cancel through P. For text I reuse existing resources rather than inventing new keys. Strings.delete_clear is the title, as it already labels the per-site clear button, and Strings.user_agent_saved_set is the message, naming what gets cleared. The row itself is an ActionItem3 built with the (int, String, String) constructor already used for row 1, with Strings.delete_clear as its title and a null summary. Row 1 already shows that a null summary is acceptable.

The removal goes through viewModel.removeShortcut for each host. That call is proven to work, and I would rather not assume a bulk method exists on the view model. The catch is that removing a shortcut probably updates the view model's list and posts to the list live data. Iterating the live list while it shrinks could skip entries or throw a concurrent modification error. So I copy getShortcutList into a fresh ArrayList first and iterate the copy. Each removal fires the list observer, which calls buildItems with the current selection and runs updateAdapter. That means several small diffs instead of one. The diff is computed against adapter.getItems before setItems, so each step stays consistent, and the final state is correct.

Edge cases. If the list is null or empty when the row is tapped, for example because the last site was removed in another path just before, the confirmation should not appear. The clear routine should also do nothing in that case. I guard both spots with the same null-or-empty check buildItems uses. Hosts come from ShortcutEntry.getHost, the same value PresetItem receives and the picker passes to removeShortcut, so the keys match what was saved. The per-site picker, its −999 custom entry handling, and showEditSiteDialog are untouched.

Concrete values. With no saved sites, buildItems returns two items both now and after the change, because the clear row lives inside the non-empty branch. With two saved sites, buildItems returns five items today: row 1, row 2, the header, and two PresetItems. After the change it returns six, with the clear row with id 3 last. The javadoc on buildItems states the five-item count explicitly, so it needs to say six and mention the trailing clear row.

The search index uses keys 1 and 2 and says they are the same ids as the action rows in buildItems. That is no longer the full set of action rows. I'll reword the comment to say the keys match the first two rows. I am deliberately not adding a search entry for id 3. That row is absent whenever nothing is saved, and a search hit pointing at a missing row would be confusing.

Nothing outside this screen is affected. SiteSettingsFragment only opens this class by type through FragmentUtils.open, and no public member changes name or signature. The new constant and both helper methods are private. The DiffCallback probably compares ActionItem3 instances by id. If so, the new row diffs cleanly as an insertion when the first site is saved and as a removal when the last one goes. I still need to confirm that against DiffCallback.

A test should pin down four things. With an empty or null shortcut list, buildItems yields exactly two items and no id 3. With two shortcuts, it yields six items, the last an ActionItem3 with id 3. Confirming the dialog calls removeShortcut once per saved host, even when removeShortcut mutates the list returned by getShortcutList. Tapping row 1 still opens UserAgentFragment, and tapping row 2 still opens the host prompt.

@@ -35,6 +35,9 @@
     public HomeShortcutViewModel viewModel;
     public MultiTypeAdapter adapter;
 
+    // Action row that clears every saved site; it is only built while the saved list is non-empty.
+    private static final int ID_CLEAR_SAVED = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new MultiTypeAdapter(Collections.emptyList());
-        // Row 1 opens the UserAgentFragment screen; only row 2 starts the per-site flow.
+        // Row 1 opens the UserAgentFragment screen; row 2 starts the per-site flow and row 3 asks
+        // to clear every saved site.
         adapter.register(ActionItem3.class, new FaviconAdapter(((view1, p, item) -> {
+            int id = ((ActionItem3) item).getId();
             // 2 为按网站设置的入口，其余打开标识列表
-            if (((ActionItem3) item).getId() == 2) {
+            if (id == 2) {
                 showUserAgentDialog();
+                return;
+            }
+            if (id == ID_CLEAR_SAVED) {
+                showClearSavedDialog();
                 return;
             }
             FragmentUtils.open(this, UserAgentFragment.class);
@@ -154,10 +163,34 @@
                 .g0();
     }
 
+    private void showClearSavedDialog() {
+        List<?> shortcuts = viewModel.getShortcutList();
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return;
+        }
+        com.valmeno.support.dialog.a.l(requireContext())
+                .e0(Strings.delete_clear)
+                .J(Strings.user_agent_saved_set)
+                .X(android.R.string.ok, (dialog, values) -> clearSavedShortcuts())
+                .P(android.R.string.cancel, null)
+                .g0();
+    }
+
+    private void clearSavedShortcuts() {
+        List<ShortcutEntry> shortcuts = viewModel.getShortcutList();
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return;
+        }
+        // Iterate a copy: each removal may update the view model's list while the loop runs.
+        for (ShortcutEntry info : new ArrayList<>(shortcuts)) {
+            viewModel.removeShortcut(info.getHost());
+        }
+    }
+
     /**
      * Always starts with two action rows: id 1, whose summary is the current name (possibly null),
-     * and id 2 with the info text. A header and one row per shortcut follow only when the list is
-     * non-empty; two shortcuts give five items.
+     * and id 2 with the info text. A header, one row per shortcut and a trailing clear row (id 3)
+     * follow only when the list is non-empty; two shortcuts give six items.
      */
     public final List<?> buildItems(SettingEntry entry, List<ShortcutEntry> shortcutList) {
         List<Object> newItems = new ArrayList<>();
@@ -169,6 +202,7 @@
             for (ShortcutEntry info : shortcutList) {
                 newItems.add(new PresetItem(info.getHost(), info.getTitle()));
             }
+            newItems.add(new ActionItem3(ID_CLEAR_SAVED, getString(Strings.delete_clear), null));
         }
         return newItems;
     }
@@ -196,7 +230,7 @@
     }
 
     /**
-     * The search entries use keys 1 and 2, the same ids as the action rows built in buildItems,
+     * The search entries use keys 1 and 2, the same ids as the first two action rows built in buildItems,
      * and the first entry adds extra keywords.
      */
     public static List<SearchIndexItem> buildUserAgentOptions(Context context) {
